The connection tests read some deny counters as absolute totals: exactly one BLACKLISTED deny, exactly one FINGERPRINT_MSS deny, and at least two THROTTLED_GLOBAL denies. The counters are shared by every test, and the login gate test also closes a blacklisted address. So the connection gate test passes or fails depending on which test JUnit happens to run first. Each check should count only what its own test caused.

While doing that, the suite should also cover the limits from the other side. Cases to add:
- one bad name does not blacklist an address;
- neighbouring addresses do not throttle each other;
- the global login limit is lifted again after reload;
- a plain loopback socket is left alone when the fingerprint check is limited to attack mode.

The suite boots one proxy for the whole class and keeps a single Leviathan core, so the blacklist, the whitelist and the metrics behind denies() live as long as the class does. The header comment says this outright and handles it for addresses: each test picks its own. It does not handle it for counters. connectionGateRefusesBlacklistedThrottledAndPassesWhitelisted asserts assertEquals(1, denies("BLACKLISTED")) straight after one blacklisted client is closed, and socketFingerprintClosesLoopbackMss asserts assertEquals(1, denies("FINGERPRINT_MSS")).

The first of these is fragile in a concrete way. loginGateChecksNamesChallengesAndAutoBlacklists ends by connecting from 127.0.0.33 after that address has been auto-blacklisted, and it expects the channel to close. That is the same refusal the connection gate test provokes for 127.0.0.5, so it most probably lands under the same reason.

JUnit Jupiter fixes a method order, but it does so through a deliberately unobvious algorithm, not source order. If the login gate test runs first, BLACKLISTED already stands at 1 when the connection gate test starts. Its own refusal then makes it 2, and the assertion fails even though nothing is wrong with Leviathan. The same reasoning applies to any future test that touches FINGERPRINT_MSS or THROTTLED_GLOBAL.

I want each counter check to measure only its own test. The obvious fix the code already half suggests is to reset the metrics in a @BeforeEach. I don't see a reset on core.metrics() anywhere in this class, and I won't invent one. The other obvious route is a fixed @TestMethodOrder. That would hide the coupling rather than remove it, and the next test added in the wrong place would break it again.

So each test reads denies(reason) into a local before it acts and asserts on the difference afterwards. denies() already returns 0 for an unknown reason, so the "before" reading needs no null handling and the helper keeps its signature. I only extend its comment to say that callers compare two readings.

Take the blacklist case as an example. Today, if the login gate test has already run, denies("BLACKLISTED") is 1 before 127.0.0.5 connects and 2 after, and assertEquals(1, 2) fails. With the change, blacklistedBefore is 1, the check is blacklistedBefore + 1 == 2, and it passes. Run in the other order, it is 0 and 1, and it also passes.

THROTTLED_GLOBAL keeps its floor of two, now as denies("THROTTLED_GLOBAL") - throttledBefore >= 2. The existing comment about the three clients ending closed either way still explains why it is a floor and not an exact count.

The login gate test gains the matching check at its end. Just before 127.0.0.33 connects, I read BLACKLISTED. After the channel closes, I assert it went up by exactly one. This pins down that a blacklisted address is refused at the connection gate and counted, not merely dropped.

Turning the counters into deltas makes it cheap to also check the limits from the side that does not trip them. Each BASE value was chosen to make something happen, and for several of them no test shows the value is a threshold rather than a hair trigger.

With auto-blacklist-threshold at 2, a single bad name from 127.0.0.31 must not blacklist that address. I assert isBlacklisted("127.0.0.31", null) is false after the "a!" kick. After a 400 ms sleep, which outlasts the 300 ms window, I also check that a valid name, Nora, from the same address meets the ordinary CHALLENGE text rather than a closed socket.

For the throttle, window-ms 300 is meant to be per address. A new test connects 127.0.0.26 and 127.0.0.27 at once as Mia and expects CHALLENGE on both, not msgThrottledIp. Two logins are well under the BASE global rate, which is presumably still the bundled 80 since BASE does not replace that line. After 400 ms the first address comes back as Mia and must get LoginSuccess. That is the same admission Carl demonstrates, and it shows the neighbour's attempt did not disturb the pending challenge.

The global limit gets a check after the finally block's reload(). It reads THROTTLED_GLOBAL, then waits 1100 ms so that more than a second separates the burst from the next login. A fresh address, 127.0.0.25 logging in as Lena, must then get CHALLENGE, and the count must not move. I use a new name rather than Cleo so that nothing about name reuse across addresses can creep into the result. Without this check, a reload that failed to restore max-logins-per-second would go unnoticed until some later test happened to trip it.

The fingerprint test gets the complementary case. BASE leaves the bundled "only-during-attack: true" in place, and the test's own comment says the reload is what makes an ordinary loopback connection get checked. So before that reload, a loopback socket from 127.0.0.72 should still be open at 500 ms, and FINGERPRINT_MSS should not have moved.

500 ms is safely inside the 1000 ms login deadline, so the frame guard cannot close that socket first and muddy the result. One assumption still has to be checked: that the earlier bursts in the connection gate test do not leave the proxy in attack mode. The existing comment treats ordinary loopback traffic as outside attack mode, so I rely on that. After the reload, the final assertion becomes fingerprintBefore + 1.

All new addresses (.25 to .27, .31 reused in its own test, .72) stay clear of those other tests use, and nothing here changes BASE or what reload() does. The header comment is updated to say that counters are compared against a reading taken before the test acts.

@@ -3,9 +3,11 @@
  * McClient instances from separate loopback addresses to drive Leviathan's connection gate, login
  * gate, frame guard, brand traffic line, keep-alive check and socket fingerprint. Each test reads
  * its outcome from what the client sees (a kick text, a closed channel, a LoginSuccess, KeepAlive
- * or brand message) and from the deny counters kept per reason. The proxy, core, lists and
- * counters are shared by every test, so each test uses its own addresses, and tests that change
- * settings call reload() again in a finally block to return to BASE.
+ * or brand message) and from how far the deny counters kept per reason move while it runs. The
+ * proxy, core, lists and counters are shared by every test and JUnit promises no order among them,
+ * so each test uses its own addresses, reads a counter before it acts and checks only the
+ * difference, and tests that change settings call reload() again in a finally block to return to
+ * BASE.
  */
 package world.leviathan.platform.bungee;
 
@@ -82,6 +84,8 @@
 
     /**
      * Zero when nothing has yet been denied for this reason, so a first check needs no null test.
+     * Other tests may already have moved the count, so callers take a reading before they act and
+     * compare against it rather than expecting an absolute value.
      */
     private static long denies(String reason) {
         return core.metrics().deniesByReason().getOrDefault(reason, 0L);
@@ -98,11 +102,13 @@
 
     @Test
     void connectionGateRefusesBlacklistedThrottledAndPassesWhitelisted() throws Exception {
+        // The login gate test also closes a blacklisted address, and either test may run first.
+        long blacklistedBefore = denies("BLACKLISTED");
         core.blacklist().blacklistIp("127.0.0.5", 0L);
         try (McClient blacklisted = client("127.0.0.5")) {
             assertTrue(blacklisted.closed(2000));
         }
-        assertEquals(1, denies("BLACKLISTED"));
+        assertEquals(blacklistedBefore + 1, denies("BLACKLISTED"));
         try (McClient first = client("127.0.0.21").login("Alice")) {
             assertEquals(CHALLENGE, first.kick(2000));
         }
@@ -118,6 +124,7 @@
         // Two logins a second across all addresses; three logins from new addresses in quick
         // succession exceed it. Each of the three ends closed, whether by a challenge kick or a
         // refusal, which is why the deny count after is checked only as a floor of two.
+        long throttledBefore = denies("THROTTLED_GLOBAL");
         reload("  max-logins-per-second: 80", "  max-logins-per-second: 2");
         try (McClient a = client("127.0.0.22").login("Cleo"); McClient b = client("127.0.0.23").login("Cleo");
                 McClient c = client("127.0.0.24").login("Cleo")) {
@@ -125,13 +132,43 @@
         } finally {
             reload();
         }
-        assertTrue(denies("THROTTLED_GLOBAL") >= 2);
+        assertTrue(denies("THROTTLED_GLOBAL") - throttledBefore >= 2);
+        // With BASE back the global limit is lifted: after a pause of more than a second a new
+        // address gets the ordinary challenge and the count does not move.
+        long throttledAfter = denies("THROTTLED_GLOBAL");
+        Thread.sleep(1100);
+        try (McClient later = client("127.0.0.25").login("Lena")) {
+            assertEquals(CHALLENGE, later.kick(2000));
+        }
+        assertEquals(throttledAfter, denies("THROTTLED_GLOBAL"));
+    }
+
+    @Test
+    void throttleCountsEachAddressApart() throws Exception {
+        // Two addresses inside one 300 ms window each get the challenge: the throttle message is
+        // for an address repeating itself, not for its neighbour.
+        try (McClient one = client("127.0.0.26").login("Mia"); McClient two = client("127.0.0.27").login("Mia")) {
+            assertEquals(CHALLENGE, one.kick(2000));
+            assertEquals(CHALLENGE, two.kick(2000));
+        }
+        // After the window the first address comes back as Mia and is admitted, as Carl is below.
+        Thread.sleep(400);
+        try (McClient back = client("127.0.0.26").login("Mia")) {
+            assertNotNull(back.expect(LoginSuccess.class, 2000));
+        }
     }
 
     @Test
     void loginGateChecksNamesChallengesAndAutoBlacklists() throws Exception {
         try (McClient badName = client("127.0.0.31").login("a!")) {
             assertEquals(core.config().msgBadName, badName.kick(2000));
+        }
+        // One bad name is below the threshold of two, so the address is not blacklisted and a
+        // valid name from it meets the ordinary challenge.
+        assertFalse(core.blacklist().isBlacklisted("127.0.0.31", null));
+        Thread.sleep(400);
+        try (McClient retry = client("127.0.0.31").login("Nora")) {
+            assertEquals(CHALLENGE, retry.kick(2000));
         }
         try (McClient first = client("127.0.0.32").login("Carl")) {
             assertEquals(CHALLENGE, first.kick(2000));
@@ -158,9 +195,11 @@
         }
         assertTrue(core.blacklist().isBlacklisted("127.0.0.33", null));
         Thread.sleep(400);
+        long blacklistedBefore = denies("BLACKLISTED");
         try (McClient banned = client("127.0.0.33")) {
             assertTrue(banned.closed(2000));
         }
+        assertEquals(blacklistedBefore + 1, denies("BLACKLISTED"));
     }
 
     @Test
@@ -229,6 +268,13 @@
     void socketFingerprintClosesLoopbackMss() throws Exception {
         // Without native epoll the test is aborted as skipped, not failed.
         assumeTrue(Epoll.isAvailable());
+        long fingerprintBefore = denies("FINGERPRINT_MSS");
+        // With the check kept for attack mode, as BASE leaves it, the same kind of loopback
+        // connection is still open at 500 ms, well inside the login deadline, and is not counted.
+        try (McClient calm = client("127.0.0.72")) {
+            assertFalse(calm.closed(500));
+        }
+        assertEquals(fingerprintBefore, denies("FINGERPRINT_MSS"));
         // Turns the fingerprint check on outside attack mode as well, so an ordinary loopback
         // connection is checked and closed.
         reload("fingerprint:\n  enabled: true\n  only-during-attack: true",
@@ -238,6 +284,6 @@
         } finally {
             reload();
         }
-        assertEquals(1, denies("FINGERPRINT_MSS"));
+        assertEquals(fingerprintBefore + 1, denies("FINGERPRINT_MSS"));
     }
 }
